The shelf tests seed only one reading-history row, so the delete test cannot tell "delete this comic's history" apart from "empty the whole table". Either would leave zero rows and pass. Nothing checks the second favourite tile. No test long-presses or clicks any history card except the first. Deleting history is never checked to leave favourites alone. A plain click is never checked to raise no dialog. A cancelled dialog is never checked to show no success toast. The suite should seed a second read comic and prove that every action touches only the card it was aimed at.

The @Before method writes two collection rows and a single readHistory row, for 星河少年 with lastTime 3. It then opens the zy Activity, switches to the shelf and clicks wb2 so the history page exists. Every history assertion works on adapter position 0. The delete test ends with assertEquals(0, readRows()), and readRows() counts every row in readHistory. With one row in the table, that check passes in two cases. It passes if the app deletes by the card's mhUrl, and it passes just as well if the app runs an unconditional delete on the whole table. The GONE check on position 0 is in the same position: with one card it says nothing about whether the other cards would survive.

The fix that matches the file's job is to give the history list a second, older row for the other comic that is already in the collection, 御剑行. I can then assert per comic. Before, a delete gave readRows() == 0. After the change, the OK path has to give zero rows for COMIC and one row for the 御剑行 url, and the card at position 1 must still be shown. A whole-table delete would now fail. The cancel path has to keep both rows, so the total becomes 2, and it also has to keep COMIC's own row.

The 御剑行 url is written inline in the collection insert. I need the same url for the new readHistory row and for the intent assertions, so I lift it into a constant called OLDER next to COMIC and bind it as a parameter in the collection insert too. The stored data stays exactly the same: same name, same url, same scTime 1.

The new readHistory row gets lastTime 1, below the existing row's 3. The first comment in @Before already assumes newest-first order for favourites, and the history list is probably ordered the same way. With that order, the 星河少年 card stays at position 0 and every existing position-0 assertion keeps its meaning. The new card lands at position 1. I give it huaName '第5话 出山' and a chapter url under 3094. Its wb2 should then read "上次阅读到 第5话 出山", and its xdbj1 click should send that url as zjurl. I say in a comment that the position depends on the newest-first expectation, as the existing comment does for favourites.

readRows() is kept as the whole-table count, and I add an overload that filters by mhUrl. Both go through a small count helper that still closes the cursor with try-with-resources. The same helper lets me count the collection table. That count pins down a second side effect: deleting a history card must not touch the favourites, so the collection still has 2 rows after the OK path.

longPress(int id) is hard-wired to position 0. I generalise it to longPress(int position, int id) and keep the one-argument form delegating to position 0, so the two existing calls read as before. The gesture itself stays the same. It is a down, an idle past the long-press timeout plus 200 ms, an up sharing the same down time, a final idle, and the assertNull on the next started Activity.

In the favourites test, the only tile checked is position 0. Newest-first is stronger if the older tile is confirmed at position 1 as 御剑行 and its click opens OLDER. A list shown in reverse order would then fail on the name, and a wrong binding would fail on the intent. I also assert that the history adapter holds two cards. After all the short clicks, ShadowAlertDialog.getLatestDialog() must be null, because a plain click must not raise the delete dialog. That is the mirror of the check in longPress that a long press starts no Activity.

A new test covers the second history card on its own. It checks wb2, checks that kp1 opens OLDER as mhurl, and checks that xdbj1 starts mhgk with the 3094 chapter url as zjurl. Without it, a card binding that always used the first row's data would pass every current test. I leave out the wb3 latest-chapter polling for this card. That text arrives asynchronously, and the existing waitFor already covers the mechanism.

Another new test long-presses kp1 on the second card and confirms with OK. It expects the "删除成功" toast, zero rows for OLDER and one row for COMIC. It also expects the card at position 1 to be GONE and the card at position 0 to be shown. This is the reverse of the first delete test, so an app that always deleted the top card or the newest row would fail here even if it passed the other test.

The cancel test gets sharper as well. It already long-presses xdbj1, but it never reads the dialog message, so I assert "删除历史记录" there too. That shows the chapter strip raises the same dialog as kp1. After the negative button, ShadowToast.getTextOfLatestToast() must be null, because cancel must not claim success. The row counts become 2 in total and 1 for COMIC.

I considered leaving the single-row fixture alone and seeding the second row only inside the new tests. That would mean building a second Activity per test, because the history page is populated when the Activity opens in @Before. It would also leave the existing delete test as weak as it is now. Seeding in @Before strengthens every test at once. The cost is that the total-count expectations in the two existing long-press tests change. Those checks now count per comic, which is stricter, not looser.

The header comment says "two collection rows and one readHistory row" and describes readRows() as reading the table back. I rewrite it so it names the two history rows and the per-comic counts. I also update the Javadoc of the long-press helper, since it now takes a position. The in-test comment about OK deleting "the one readHistory row" now reads "only that comic's row".

One edge case is worth stating. findViewHolderForAdapterPosition(1) returns null if the second card has not been laid out. Two short cards should fit in Robolectric's default screen, so both holders should exist after the idle in @Before. If they did not, the test would fail with a null pointer rather than pass silently, which is acceptable.

Everything here touches the test file only. The names that outside code might rely on, such as the test class and its existing test methods, keep their signatures. No application code or stored format changes. The seeded rows use the same columns the current inserts already use.

@@ -1,10 +1,11 @@
 /*
  * Checks the sj view of a zy Activity against rows written straight into data.db: two collection
- * rows and one readHistory row. The @Before step opens the Activity, clicks the tab that Frame.tab
+ * rows and two readHistory rows, one per comic. The @Before step opens the Activity, clicks the tab that Frame.tab
  * returns, clicks wb2 on the shelf, and idles the main looper so the pager's pages exist before
  * page() searches them. Tests then read the favourites and history lists, the intents their clicks
- * start, and the dialog a long press raises. readRows() reads readHistory back to prove what was
- * deleted.
+ * start, and the dialog a long press raises. readRows() reads readHistory back, whole or for one
+ * comic, to prove that only the pressed card's row was deleted and that the other comic's row and
+ * the favourites were kept.
  */
 package com.zalrator.manhua;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShujiaTest {
     private static final String COMIC = "http://m.pufei8.com/manhua/1335/index.html";
+    private static final String OLDER = "http://m.pufei8.com/manhua/3094/index.html";
     private SQLiteDatabase db;
     private View shelf;
     private RecyclerView history;
@@ -49,7 +51,7 @@
     @Before
     public void shelfWithAFavouriteAndAReadComic() {
         db = Frame.tables().openOrCreateDatabase("data.db", 0, null);
-        db.execSQL("insert into collection (mhName,mhUrl,imgUrl,scTime) values ('御剑行','http://m.pufei8.com/manhua/3094/index.html','',1)");
+        db.execSQL("insert into collection (mhName,mhUrl,imgUrl,scTime) values ('御剑行',?,'',1)", new Object[]{OLDER});
         // scTime 2 is higher than the first row's 1, so with newest first this row is expected at
         // position 0.
         db.execSQL("insert into collection (mhName,mhUrl,imgUrl,scTime) values ('星河少年',?,'',2)", new Object[]{COMIC});
@@ -57,6 +59,10 @@
         // xdbj1 click sends as zjurl.
         db.execSQL("insert into readHistory (mhName,mhUrl,imgUrl,huaName,huaUrl,lastTime) values ('星河少年',?,'','第2话 风暴',?,3)",
                 new Object[]{COMIC, "http://m.pufei8.com/manhua/1335/133502.html"});
+        // lastTime 1 is lower than the first row's 3, so with newest first this card is expected
+        // at position 1; a delete that ignores mhUrl would take it too.
+        db.execSQL("insert into readHistory (mhName,mhUrl,imgUrl,huaName,huaUrl,lastTime) values ('御剑行',?,'','第5话 出山',?,1)",
+                new Object[]{OLDER, "http://m.pufei8.com/manhua/3094/309405.html"});
         zy frame = Robolectric.buildActivity(zy.class).setup().get();
         Frame.tab(frame, R.id.xxbj4).performClick();
         shelf = frame.findViewById(R.id.sj);
@@ -84,15 +90,28 @@
     }
 
     private int readRows() {
-        // Try-with-resources closes the cursor; getCount counts every row in the table.
-        try (Cursor c = db.rawQuery("select * from readHistory", null)) {
+        return count("select * from readHistory", null);
+    }
+
+    /** The readHistory rows of one comic. */
+    private int readRows(String mhUrl) {
+        return count("select * from readHistory where mhUrl = ?", new String[]{mhUrl});
+    }
+
+    private int count(String sql, String[] args) {
+        // Try-with-resources closes the cursor; getCount counts every row the query returns.
+        try (Cursor c = db.rawQuery(sql, args)) {
             return c.getCount();
         }
     }
 
-    /** A finger held on that part of the history card past the long-press time, then lifted: nothing opens. */
     private void longPress(int id) {
-        View view = history.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        longPress(0, id);
+    }
+
+    /** A finger held on that part of the history card at position past the long-press time, then lifted: nothing opens. */
+    private void longPress(int position, int id) {
+        View view = history.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         // One down time is shared by both events, so the up belongs to the same gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -118,6 +137,12 @@
         assertEquals("星河少年", text(tile, R.id.wb1));
         tile.performClick();
         assertEquals(COMIC, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mhurl"));
+        View older = favourites.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("御剑行", text(older, R.id.wb1));
+        older.performClick();
+        assertEquals(OLDER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mhurl"));
+
+        assertEquals(2, history.getAdapter().getItemCount());
 
         View card = history.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("上次阅读到 第2话 风暴", text(card, R.id.wb2));
@@ -131,6 +156,8 @@
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(mhgk.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://m.pufei8.com/manhua/1335/133502.html", reader.getStringExtra("zjurl"));
+        // Plain clicks must never raise the delete dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -138,23 +165,56 @@
         longPress(R.id.kp1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("删除历史记录", shadowOf(dialog).getMessage().toString());
-        // OK must delete the one readHistory row and hide the card (GONE) rather than remove
-        // position 0.
+        // OK must delete only that comic's readHistory row and hide the card (GONE) rather than
+        // remove position 0.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, readRows());
+        assertEquals(0, readRows(COMIC));
+        assertEquals(1, readRows(OLDER));
+        assertEquals(2, count("select * from collection", null));
         assertEquals(View.GONE, history.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        assertTrue(history.findViewHolderForAdapterPosition(1).itemView.isShown());
     }
 
     @Test
     public void aLongPressOnTheChapterStripKeepsTheHistoryOnCancel() {
         longPress(R.id.xdbj1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancel must leave the row in the table and the card shown.
+        assertEquals("删除历史记录", shadowOf(dialog).getMessage().toString());
+        // Cancel must leave both rows in the table, the card shown and no success toast.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, readRows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, readRows());
+        assertEquals(1, readRows(COMIC));
         assertTrue(history.findViewHolderForAdapterPosition(0).itemView.isShown());
     }
+
+    @Test
+    public void theSecondHistoryCardOpensItsOwnComicAndChapter() {
+        View card = history.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("上次阅读到 第5话 出山", text(card, R.id.wb2));
+        card.findViewById(R.id.kp1).performClick();
+        assertEquals(OLDER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mhurl"));
+        card.findViewById(R.id.xdbj1).performClick();
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(mhgk.class.getName(), reader.getComponent().getClassName());
+        assertEquals("http://m.pufei8.com/manhua/3094/309405.html", reader.getStringExtra("zjurl"));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondCardDeletesOnlyThatComic() {
+        longPress(1, R.id.kp1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("删除历史记录", shadowOf(dialog).getMessage().toString());
+        // The older card goes; the newest card and its row must stay.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, readRows(OLDER));
+        assertEquals(1, readRows(COMIC));
+        assertEquals(View.GONE, history.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        assertTrue(history.findViewHolderForAdapterPosition(0).itemView.isShown());
+    }
 }
